Buttons that several places of the cart share, such as BtnApply, BtnConfirm, BtnRemove or BtnDelete, send one bare string to the tracker wherever they are tapped, so the data cannot tell an apply in the coupon section from an apply anywhere else. Callers should be able to report such a button together with the section, card or cart item around it, as the surrounding region's string, a dot, then the button's string. Only real surroundings should be accepted there. Every existing region must keep sending exactly what it sends today, and exhaustive checks over the regions must still compile.

AppRegionName gives each region one string through its constructor, and value returns that string and nothing else. For a region that occurs once this is enough. For the generic buttons it is not: the comment above BtnNo says outright that BtnNo, BtnConfirm, BtnApply and BtnRemove name no screen, so each sends the same value from every place that uses it.

The cause is that the type has no way to express a relation between two regions. OrderCouponSection and BtnApply both exist, but a caller must pick one. Picking the section loses the button and picking the button loses the section. The only way out today is to write a fresh object for each pair, with a string that repeats both names by hand.

That way out is the first alternative I consider, and I reject it. Ten generic buttons and eight surroundings make eighty possible pairs, and most would never be used. Each new object would also be a new subclass of the sealed class, so every exhaustive when over AppRegionName would need another branch. Composing two existing regions on demand costs neither.

So I want a small operation on the generic buttons: BtnApply.inside(OrderCouponSection) returns a region name whose value is "orderCouponSection.btnApply". It reads the way one would say it, and both halves come from strings that already stand in the file, so nobody types text at the call site. That keeps the purpose stated in the header comment.

The two roles should be visible in the types. If any region could go inside any other, BtnNo inside BtnConfirm would compile and send nonsense. I therefore introduce Container for regions that enclose something and SharedAction for buttons that need the context. Only SharedAction has inside, and it accepts only a Container, so the wrong way round fails at compile time rather than in a report.

I make both roles interfaces rather than intermediate sealed classes. With interfaces every object keeps AppRegionName as its direct superclass and its constructor call stays as it is; the role is just added after it. Intermediate classes would also work, but they would rearrange the hierarchy for a label. The price is that a plain interface can be implemented elsewhere, so the comment on Container says what it is for. I accept that, because a misuse would take a deliberate new declaration.

The combined name is a data class, Scoped, which implements InteractionContentEventBody.RegionName directly and does not extend AppRegionName. This matters for compatibility. If it were a subclass of the sealed type, any when over AppRegionName without an else would stop being exhaustive. Outside the sealed hierarchy, the set of subclasses stays what it is now, and the tracker library still gets the type it expects.

There is a consequence to check. Code that declares a parameter as AppRegionName will not take a Scoped; code that declares the library's RegionName, or that passes value on as a string, will. The visible-content builder reads AppRegionName.CartItem.value into regionName, so that style already works with a plain string. The interaction builder refers to AppRegionName.BtnReceiveAtPickUpPoint as an object, and whether its parameter is the wide or the narrow type still has to be checked before a scoped region is passed there. Nothing that is passed today is affected.

Equality needs a thought too. The comment above BtnCheckout says two regions are equal only when they are the same object. That holds for the singletons, but inside builds a new Scoped on each call, so identity would make two identical names unequal. As a data class over container and action, two of them are equal when both parts are the same objects. The comment has to say so, otherwise it becomes false.

Concrete values help here. Today BtnApply.value is "btnApply" whether the tap is in the coupon section or the promotion section. Afterwards BtnApply.value is still "btnApply", while BtnApply.inside(OrderCouponSection).value is "orderCouponSection.btnApply" and BtnApply.inside(OrderPromotionSection).value is "orderPromotionSection.btnApply". Likewise BtnDelete.inside(CartItem).value is "cartItem.btnDelete", where the present lines offer only "btnDelete" or "cartItem".

PaymentSection is the odd one: its string is "PaymentSection", with a capital P, unlike its neighbours. I leave it exactly so, since data already recorded may rest on it, and the combined form carries it verbatim: BtnContinue.inside(PaymentSection) gives "PaymentSection.btnContinue". Normalising only in the combined form would make one region appear under two spellings, which is worse than one odd capital.

For the separator I choose a dot. The strings in these lines are made of letters only, so a dot can be split on without ambiguity, whereas gluing the names together in camel case would leave readers guessing where one ends. Whether the receiving side places limits on the characters of a region name still has to be confirmed before the first screen uses this. Since nothing calls inside until a caller opts in, the risk does not touch existing events.

Which regions get which role is a judgement from their names. As surroundings I take the header, the promotion, coupon and payment sections, the customer, address and invoice blocks, and the cart item. As shared buttons I take BtnContinue, BtnDelete, the four the comment already lists, BtnIgnore, BtnApplyNow, BtnShowMore and BtnCollapse. A button such as BtnApplyCouponLine already says what it acts on and gains nothing. Adding a role later is one word on one object, and the closing comment on CartItem should tell the next person that this choice exists.

A test should pin three things. The plain values must stay put for every object that gains a role, including the capital in PaymentSection. The combined value must have the surroundings first, one dot, then the button, for at least two containers with the same button, and the two results must differ. Two separate calls with the same pair must be equal and share a hash code, while swapping the container must make them unequal. The compile-time side needs no runtime test, though a when over AppRegionName without an else is a cheap guard that the sealed set has not grown.

@@ -2,7 +2,8 @@
  * Supplies a closed set of fixed region-name strings for use wherever the tracker library expects
  * an InteractionContentEventBody.RegionName. Each nested object is a singleton that fixes one
  * string through the constructor, so callers name a region by referring to an object instead of
- * typing the text.
+ * typing the text. A button that several places share can also be joined to the region around it,
+ * which gives a name made of the two fixed strings.
  */
 package vn.synoren.cart.android.ui.utils.tracking
 
@@ -15,15 +16,48 @@
  */
 sealed class AppRegionName(override val value: String) : InteractionContentEventBody.RegionName {
     /**
+     * Marks a region that encloses others, such as a section or a cart item. Only a Container can
+     * be passed to [SharedAction.inside], so a button cannot be given as the surroundings of
+     * another button. It is meant for the objects of AppRegionName only.
+     */
+    interface Container : InteractionContentEventBody.RegionName
+
+    /**
+     * Marks a button whose own string does not tell where it stands. Used as it is, it sends that
+     * string from every place; [inside] gives a region name that tells the surroundings as well.
+     */
+    interface SharedAction : InteractionContentEventBody.RegionName {
+        /**
+         * Returns the name of this button within [container]. The button itself is not changed and
+         * its own value stays what it was.
+         */
+        fun inside(container: Container): Scoped = Scoped(container, this)
+    }
+
+    /**
+     * A shared button together with the region around it. The value is the string of the container,
+     * a dot and the string of the button, both exactly as their objects hold them.
+     *
+     * It is deliberately no subclass of AppRegionName, so a when over AppRegionName needs no branch
+     * for it.
+     */
+    data class Scoped(
+        val container: Container,
+        val action: SharedAction
+    ) : InteractionContentEventBody.RegionName {
+        override val value: String = "${container.value}.${action.value}"
+    }
+
+    /**
      * The string passed here is exactly what value returns, so HeaderShoppingCart.value is
      * "headerShoppingCart"; renaming the object leaves the emitted string as it is, while editing
      * the string changes what the tracker receives.
      */
-    object HeaderShoppingCart : AppRegionName("headerShoppingCart")
+    object HeaderShoppingCart : AppRegionName("headerShoppingCart"), Container
 
-    object OrderPromotionSection : AppRegionName("orderPromotionSection")
+    object OrderPromotionSection : AppRegionName("orderPromotionSection"), Container
 
-    object OrderCouponSection : AppRegionName("orderCouponSection")
+    object OrderCouponSection : AppRegionName("orderCouponSection"), Container
 
     object BtnRemoveCoupon : AppRegionName("btnRemoveCoupon")
 
@@ -33,37 +67,38 @@
 
     object BtnApplyCoupon : AppRegionName("btnApplyCoupon")
 
-    object BtnContinue : AppRegionName("btnContinue")
+    object BtnContinue : AppRegionName("btnContinue"), SharedAction
 
     object SellerCheckbox : AppRegionName("sellerCheckbox")
 
     object BtnBuyMore : AppRegionName("btnBuyMore")
 
-    object BtnDelete : AppRegionName("btnDelete")
+    object BtnDelete : AppRegionName("btnDelete"), SharedAction
 
     /**
      * The strings for BtnNo, BtnConfirm, BtnApply and BtnRemove name no screen, so each one sends
-     * the same value from every place that uses it.
+     * the same value from every place that uses it as it is. To tell the places apart, name the
+     * region around it: BtnApply.inside(OrderCouponSection) sends "orderCouponSection.btnApply".
      */
-    object BtnNo : AppRegionName("btnNo")
+    object BtnNo : AppRegionName("btnNo"), SharedAction
 
-    object BtnConfirm : AppRegionName("btnConfirm")
+    object BtnConfirm : AppRegionName("btnConfirm"), SharedAction
 
-    object BtnApply : AppRegionName("btnApply")
+    object BtnApply : AppRegionName("btnApply"), SharedAction
 
-    object BtnRemove : AppRegionName("btnRemove")
+    object BtnRemove : AppRegionName("btnRemove"), SharedAction
 
     object ReasonInput : AppRegionName("reasonInput")
 
     object ReasonLine : AppRegionName("reasonLine")
 
-    object BtnIgnore : AppRegionName("btnIgnore")
+    object BtnIgnore : AppRegionName("btnIgnore"), SharedAction
 
-    object BtnApplyNow : AppRegionName("btnApplyNow")
+    object BtnApplyNow : AppRegionName("btnApplyNow"), SharedAction
 
-    object CustomerInfo : AppRegionName("customerInfo")
+    object CustomerInfo : AppRegionName("customerInfo"), Container
 
-    object ShippingAddress : AppRegionName("shippingAddress")
+    object ShippingAddress : AppRegionName("shippingAddress"), Container
 
     object BtnReceiveAtPickUpPoint : AppRegionName("btnReceiveAtPickUpPoint")
 
@@ -88,12 +123,13 @@
     object TechnicalSupport : AppRegionName("technicalSupport")
 
     /**
-     * Objects compare by identity, so two regions are equal only when they are the same object,
-     * even if two objects held the same string.
+     * Objects compare by identity, so two of these regions are equal only when they are the same
+     * object, even if two objects held the same string. A Scoped name is built anew on each call
+     * and compares by its container and its button instead.
      */
     object BtnCheckout : AppRegionName("btnCheckout")
 
-    object PaymentSection : AppRegionName("PaymentSection")
+    object PaymentSection : AppRegionName("PaymentSection"), Container
 
     object PaymentLine : AppRegionName("paymentLine")
 
@@ -109,7 +145,7 @@
 
     object BtnSubmitQuotation : AppRegionName("btnSubmitQuotation")
 
-    object VatInvoice : AppRegionName("vatInvoice")
+    object VatInvoice : AppRegionName("vatInvoice"), Container
 
     object BtnApplyCouponLine : AppRegionName("btnApplyCouponLine")
 
@@ -127,13 +163,14 @@
 
     object RemoveOrderPromotion : AppRegionName("removeOrderPromotion")
 
-    object BtnShowMore : AppRegionName("btnShowMore")
+    object BtnShowMore : AppRegionName("btnShowMore"), SharedAction
 
-    object BtnCollapse : AppRegionName("btnCollapse")
+    object BtnCollapse : AppRegionName("btnCollapse"), SharedAction
 
     /**
      * Adding a region means adding an object here, and any exhaustive when over this type then
-     * needs a new branch.
+     * needs a new branch. A region that encloses shared buttons is also a Container, and a button
+     * whose string does not tell its place is also a SharedAction.
      */
-    object CartItem : AppRegionName("cartItem")
+    object CartItem : AppRegionName("cartItem"), Container
 }
